Moving or resizing the normalBack icon after it is built puts it in the wrong place. Each call to setX, setY or setSize applies the icon's full transform a second time to paths that were already transformed. The icon grows and drifts with every call instead of landing at the requested position and size. Any number of position and size changes should leave the icon exactly where a freshly built icon with those values would be. The outer square must stay the mask shape, and the public API and drawing colours must not change.

The icon holds two Path subclasses. BackgroundShape is the outer rounded square from 0 to 50 in icon units. ForegroundShape is the inset square from 2 to 48. Each traces its geometry once, in its constructor. The normalBack constructor calls init with the scale factors width/Wh and height/Ht and the position, then calls S0.transform(matrix) and S1.transform(matrix). From that point the paths no longer hold icon units. They hold screen coordinates.

The setters override setX, setY and setSize. Each one calls the superclass and then transforms both paths by matrix again. The class comment and the setSize comment both say this outright: the paths are transformed "by that matrix again" and "by the current matrix again". The constructor passes an absolute position and absolute scale factors to init, so the inherited matrix is probably the complete icon-to-screen transform. It is probably not a delta from the previous state. Applying a complete transform to coordinates that are already screen coordinates compounds it. That is the weakness.

Here is a concrete case, assuming the matrix scales by the factors and then translates by the position. new normalBack(100, 100, 20, 30) gives scale 2, so the outer square spans x 20 to 120 and y 30 to 130. The program calls exactly this sequence: construct at (20, 30) with size 100, then setX(150), setY(160) and setSize(120, 120). Under the present lines, setX(150) applies scale 2 and translation (150, 30) to the already-placed square. Its x range becomes 2·20+150 = 190 to 2·120+150 = 390, and its y range becomes 2·30+30 = 90 to 2·130+30 = 290. The square is now 200 units wide instead of 100 and has moved in y although y was never changed. setY(160) and setSize(120, 120) each compound this again. The size roughly doubles every time.

With the new lines, setX(150) first returns both paths to their icon-unit geometry and then applies the matrix once. The outer square spans x 150 to 250 and y 30 to 130, the same as a new icon built at (150, 30) with size 100. After setY(160) it spans y 160 to 260. After setSize(120, 120) it is 120 units on a side, as far as the matrix reflects the new size. The inset square follows the same rule: 2 units in icon space becomes 4 screen units at scale 2.

The fix is to make each path able to retrace its untransformed geometry on demand. The moveTo, quadTo and lineTo calls move out of each constructor into a package-level rebuild method. That method starts with reset(), which android.graphics.Path already provides, and then draws the same segments with the same numbers. The constructors of BackgroundShape and ForegroundShape just call rebuild(), so a freshly made shape is unchanged. normalBack gets one private method that rebuilds and transforms S0 and then S1. The constructor and all three setters call it, so every position or size change produces the same result as building the icon from scratch.

The code suggests another way: keep a pristine copy of each path and use Path.set to copy it over before transforming. That would double the number of Path objects per icon. It would also split the geometry between a template and a live path, and a later edit could let them drift apart. Retracing from the literal coordinates keeps the geometry in one place, in the class that names it.

A second alternative is to build a new BackgroundShape and ForegroundShape on every change. I reject that because the mask depends on object identity. The constructor sets mask=S0 and maskPaint=P0. getFMview and getShape set svg.mask=svg.S0 again after construction, and the superclass probably keeps using mask for clipping. If S0 were replaced, mask would still point at the old path and would stop following the icon. Rebuilding in place means the S0 object never changes, so mask, and anything else that holds the reference, sees the corrected geometry automatically.

A third option is to invert the old matrix before applying the new one. That would mean tracking the previous matrix here. Repeated float inversions also accumulate rounding error, which is the kind of drift the change is meant to remove. Retracing from exact integer-valued control points avoids both problems.

There is one ordering detail. S0 and S1 are assigned in the constructor before init runs. If init itself calls any of the overridden setters, the present lines would already transform the paths once inside init and then again right after it. With the new method that cannot happen, because rebuilding is idempotent: calling it twice gives the same result as calling it once. I have not confirmed whether init calls the setters, but the change is correct either way.

The drawing order does not change. draw still paints S0 with P0 and then S1 with P1, so the 2-unit band of the outer colour around the inner square stays. The paint colours and anti-aliasing are still set in the constructor with the same literals. The only difference there is that the transform calls that used to sit between the paint settings are replaced by one rebuild before them. The static fields Color0, Color1, Wh and Ht and the factory methods are unchanged, so getFMview(activity, false) and the constructor-and-setters sequence the program uses still compile and behave as before, apart from the corrected placement.

Several comments become false and need fixing. The class header says the setters "transform them by that matrix again". The setSize comment says the same. Both will describe the rebuild instead. The constructor comment says the paths are transformed only after init, which stays true, but I will mention that they are also built there. The geometry comments in the two shape classes, covering the 13-unit corners from 0 to 50 and the inset spanning 2 to 48 with 11-unit curves, move onto the rebuild methods and keep their content.

Path.reset does not change the fill type, and these paths never set one, so they keep the default fill type just as they do now. reset rather than rewind is correct here. The paths are small and rebuilt rarely, and reset guarantees no leftover state from the previous transform.

A test should pin down that the setters are idempotent and absolute. Build normalBack(100, 100, 20, 30), call setX(150), and check with computeBounds that S0 spans 150 to 250 horizontally and 30 to 130 vertically. Call setX(150) a second time and check that the bounds do not move. After setY(160) the vertical range should be 160 to 260. After setSize(120, 120) the bounds should match a fresh normalBack(120, 120, 150, 160). S1 should stay inset by 2·scale on every side. A last check should confirm that shape.mask is still the same object as shape.S0 after all these calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a 50-by-50 rounded-square icon as a filled outer square with a second rounded square,
  * inset by 2 units, painted over it. The constructor hands the requested size as scale factors to
- * init, then transforms both paths by the inherited matrix. The position and size setters
- * transform them by that matrix again. The static factories return the icon alone or inside a
- * ShapeView.
+ * init, then builds both paths from their 50-by-50 geometry and transforms them by the inherited
+ * matrix. The position and size setters rebuild both paths from that geometry before applying the
+ * updated matrix once, so repeated moves and resizes never compound. The paths are rebuilt in
+ * place, so the mask keeps referring to the outer square. The static factories return the icon
+ * alone or inside a ShapeView.
  */
 package com.brarono.Library.Icon;
 
@@ -37,15 +39,14 @@
 		
 		this.width=width;
 		this.height=height;
-		// A 100-by-100 request gives scale factors 100/50 = 2 on each axis; paths are transformed
-		// only after this call.
+		// A 100-by-100 request gives scale factors 100/50 = 2 on each axis; paths are built and
+		// transformed only after this call.
 		init(width/Wh,height/Ht,x, y);
 		
-		S0.transform(matrix);
+		rebuildPaths();
 		P0.setColor(0xff695b99);
 		P0.setAntiAlias(true);
 		
-		S1.transform(matrix);
 		P1.setColor(0xff2f2844);
 		P1.setAntiAlias(true);
 		
@@ -67,22 +68,31 @@
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		rebuildPaths();
 	}
 	
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
+		rebuildPaths();
 	}
 	
 	@Override
 	public void setSize(int wh, int ht) {
-		// After super.setSize both paths are transformed by the current matrix again.
+		// After super.setSize both paths are rebuilt in icon units and transformed once by the
+		// current matrix.
 		super.setSize(wh, ht);
+		rebuildPaths();
+	}
+	
+	/**
+	 * Resets both paths to their untransformed 50-by-50 geometry and applies the current matrix
+	 * once. The path objects stay the same, so mask keeps pointing at the outer square.
+	 */
+	private void rebuildPaths() {
+		S0.rebuild();
 		S0.transform(matrix);
+		S1.rebuild();
 		S1.transform(matrix);
 	}
 	
@@ -117,6 +127,14 @@
 		
 		public BackgroundShape() {
 			super();
+			rebuild();
+		}
+		
+		/**
+		 * Clears the path and traces the outer square again in icon units.
+		 */
+		void rebuild() {
+			reset();
 			// Same 13-unit corner geometry as the outer square of the other icons, covering 0 to
 			// 50.
 			moveTo(37f, 0f); quadTo(50f, 0f, 50f, 13f); lineTo(50f, 37f); quadTo(50f, 50f, 37f, 50f); lineTo(13f, 50f); quadTo(0f, 50f, 0f, 37f); lineTo(0f, 13f); quadTo(0f, 0f, 13f, 0f); lineTo(37f, 0f); 
@@ -127,6 +145,14 @@
 		
 		public ForegroundShape() {
 			super();
+			rebuild();
+		}
+		
+		/**
+		 * Clears the path and traces the inset square again in icon units.
+		 */
+		void rebuild() {
+			reset();
 			// Inset copy of the outer square spanning 2 to 48 with the same 11-unit straight edges
 			// and 11-unit corner curves, e.g. from (37,2) through control (48,2) to (48,13).
 			moveTo(37f, 2f); quadTo(48f, 2f, 48f, 13f); lineTo(48f, 37f); quadTo(48f, 48f, 37f, 48f); lineTo(13f, 48f); quadTo(2f, 48f, 2f, 37f); lineTo(2f, 13f); quadTo(2f, 2f, 13f, 2f); lineTo(37f, 2f);
